The real-name screen only checks that the ID card field is not blank, so anything typed there goes to the server. That includes a number that is too short, one containing letters, one with an impossible birth date, or one with a single mistyped digit. The user then waits for a network round trip and gets whatever the server says, or nothing useful. The screen should catch malformed mainland ID card numbers locally and say plainly what is wrong: the length, the characters, the birth date or the check character. Well-formed numbers, including a lowercase x at the end, must still be sent as typed.

Today `auth()` trims both fields, shows "请输入姓名" if the name is empty and "请输入身份证" if the ID card is empty, and otherwise posts both values to "Users/RealName" with `reqcode_auth`. Nothing checks the ID card value beyond emptiness. Some mistakes are obvious from the number itself: the length is wrong, a stray letter has been typed, or one digit has been swapped. For these the user either waits on a request the server will probably refuse, or gets only the server's generic description. The only feedback path the screen has is `showMessage`, so the fix is to give that path specific, actionable texts before any request is made.

Mainland ID numbers have a well-defined structure, so the checks can be exact rather than heuristic. An 18-digit number has 17 digits, then a check character computed from a fixed weight table modulo 11 and mapped to one of '1','0','X','9'…'2'. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has only digits and a yyMMdd birth date at positions 7 to 12. It has no check character. I keep accepting 15-digit numbers. The screen sends anything today, and rejecting a format that may still be on file for some users would make things worse, not better.

I put the checks in a private method that returns an error text, or null when the number passes. `auth()` then shows that text and returns, which matches how the two emptiness checks already behave. The order is length, then characters, then birth date, then the check character. Each step can then assume what the earlier ones proved: the digit loop may index freely, the date substring is always eight digits, and the checksum loop can do `charAt(i) - '0'` without surprises. The first failure wins and only one message appears, just as with the name and ID prompts now.

For the character check I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would then break the `- '0'` arithmetic in the checksum. For 18-digit numbers only the first 17 characters must be ASCII digits. The last one is compared against the computed check character after `Character.toUpperCase`, so a lowercase x is accepted. Any other bad final character, such as a letter or symbol, fails as a check-character mismatch. That message is accurate for it too.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", a fixed locale and `setLenient(false)`. Non-lenient parsing rejects month 13 and February 30, which lenient parsing would silently roll over. A `ParseException` means the date is invalid. A parsed date after the current moment is also rejected, because nobody can be registered with a future birthday. For 15-digit numbers I prefix "19" to the yyMMdd part, since those numbers were issued to people born in the 1900s. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All are standard library.

The weight table and check characters go next to `reqcode_auth` as private static final arrays with short comments, so the checksum code reads clearly. The javadoc on `auth()` currently says both fields are only checked for emptiness and names the order of prompts. That becomes incomplete, so I extend it to say that a non-empty ID card number is also checked and that the first problem found is shown without sending a request.

What is sent does not change. The `params` map still carries the trimmed `name` and `idcard` exactly as typed, lowercase x included. I don't want a client-side normalisation to change what the server stores or matches against. The request path, request code, loading text and the success handling in `handlerRespSuccess` all stay as they are. Callers only open the screen through `laucherActivity` or a plain intent with no extras, so nothing about how the screen is started changes.

Concretely, with name "张三" and ID "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to 'X'. The date 19491231 parses, so the request goes out as before. The same number with "11010519491231002x" also passes. With "110105194912310021" the present code posts it. The new code shows "身份证号码校验位不正确，请核对后重新输入" and sends nothing. With "12345" the present code posts it, and the new code shows "身份证号码应为15位或18位". With "110105199002300011" the length and digits are fine, but February 30 fails non-lenient parsing, so the message is "身份证号码中的出生日期无效".

Tests should pin each message to one input. They should check: a short number gives the length text; a 17-digit prefix containing a letter gives the character text; an impossible or future date gives the date text; a wrong final digit gives the check-character text. They should also confirm that a valid 18-digit number with either 'X' or 'x', and a valid 15-digit number, still produce a request whose `idcard` parameter is unchanged. Tests should also check that an empty name still shows only the name prompt, even when the ID card is malformed. That ordering is unchanged because the name check still runs first.

@@ -22,7 +22,11 @@
 import com.smart.sxb.bean.UserData;
 import com.smart.sxb.util.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,17 @@
      * the real-name request.
      */
     private static final int reqcode_auth = 100;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing the
+     * check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 姓名
     EditText ed_name;
@@ -72,7 +87,9 @@
     /**
      * Both fields are trimmed before checking, so input of only spaces counts as empty. The name
      * is checked first: with both fields empty, only the name prompt appears and no request is
-     * sent.
+     * sent. A non-empty ID card number is then checked for length, digits, birth date and, for
+     * 18-digit numbers, the check character; the first problem found is shown and no request is
+     * sent. The values are sent exactly as typed after trimming.
      */
     public void auth() {
         String name = ed_name.getText().toString().trim();
@@ -88,11 +105,70 @@
             return;
         }
 
+        String idcardError = checkIdCard(idcard);
+        if (idcardError != null) {
+            showMessage(idcardError);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("idcard", idcard);
 
         post("Users/RealName", params, "实名认证...", reqcode_auth);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the ID card number, or null when it looks
+     * valid. 15-digit numbers are checked for digits and birth date only; 18-digit numbers also
+     * have their check character verified. A lowercase x is accepted as the check character.
+     */
+    private String checkIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+
+        String body = length == 18 ? idcard.substring(0, 17) : idcard;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，最后一位可以是X";
+            }
+        }
+
+        String birthday = length == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            char expected = IDCARD_CHECK_CODES[sum % 11];
+            char actual = Character.toUpperCase(idcard.charAt(17));
+            if (actual != expected) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyyMMdd date strictly, so impossible dates such as month 13 or February 30 are
+     * rejected, and refuses dates in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
